In the creative tab the petroleum machines are muddled. The pump jack's five parts sit directly behind the drilling rig's parts, and the pump jack itself comes only after the wellhead. A player cannot tell which part belongs to which machine. Each machine should be followed directly by its own parts, with the wellhead between the two groups.

The code has the same weakness: a part's machine is stated apart from the part itself, so a new pump jack part can silently register as a rig part. State it once per part. Block ids, registration order and the reported id list must stay as they are.

The creative tab method accepts the geophone, the seep and the rig controller, then loops over every value in MEMBERS, then accepts the wellhead and the jack controller. MEMBERS is a LinkedHashMap filled in one loop from a list of nine ids, four for the rig and then five for the jack. So the tab reads drilling_rig, rig_floor, derrick, crown_block, rig_rotary, jack_base, samson_post, jack_crank, walking_beam, horsehead, wellhead, pump_jack. The jack's parts trail the rig's parts with no break, and the block they belong to turns up last, on the far side of the wellhead.

The tab cannot do better as things stand, because nothing it can reach says which machine a part belongs to. The map goes from id to block and no further. The knowledge does exist, but only for a moment: inside the static block a second list of five ids is compared with the loop variable k, the answer becomes the boolean jack, and that goes into the MemberBlock constructor. Once the loop is over, this class has kept no grouping.

That second list is a weakness in its own right. A new jack part has to be typed in two places, and forgetting the second one gives no error. Suppose I add an id tail_bearing to the outer list only. The contains check returns false, the block is built with jack set to false, and it registers happily as a rig part. The compiler has no opinion on it. Whatever MemberBlock does with that flag would then probably go wrong a long way from the cause.

The derrick is a third case of the same habit. Its noOcclusion setting hangs on a string comparison, k.equals("derrick"), in the middle of the loop. A part is therefore described by an entry in one list, perhaps an entry in another, and perhaps a special case. I want a part to be one row that says everything: its id, its machine and whether it is see-through.

So I introduce a small private enum, Machine, with RIG and JACK, and a second private enum, Part, with one constant per part block. A Part row cannot be written without naming a Machine, so the omission described above stops compiling. The static block shrinks to a walk over Part.values(), and the jack flag becomes a comparison of the row's machine with Machine.JACK.

There are cheaper routes. I could split the outer list into a rig list and a jack list, and loop twice. That would fix the tab, but the derrick would stay a string special case, and two loops would have to agree on how a part is built. I could also have the tab pick jack parts by an id prefix, but samson_post, walking_beam and horsehead carry no such prefix. Asking each MemberBlock for its flag would depend on an accessor I would first have to check exists. The table keeps the fact where the part is declared.

With the values from the table, derrick has machine RIG and the see-through flag set, so it gets steel().noOcclusion() and jack false, exactly what the current loop hands it. For horsehead the row says JACK and no see-through flag, so it gets plain steel() and jack true, again the same as today. Of the other seven rows, the four jack parts follow the horsehead pattern, while rig_floor, crown_block and rig_rotary are plain steel and jack false.

Order matters here in two ways. The constants in Part are declared in the same sequence as the present list, so blocks register in the same sequence and MEMBERS keeps the same keys in the same iteration order. MEMBERS is public and typed as a map from id to DeferredBlock of MemberBlock, and other code may well look parts up in it, so its name, type and contents stay untouched. The ids themselves are written out as strings in each row and not derived from the constant names, because they end up in saved worlds and should not shift if someone renames a constant.

One timing detail changes. At present the properties object is created in the loop and captured by the lambda; in the new form the supplier calls part.properties() when the block is made. That matches how the wellhead and both controllers already call steel() inside their suppliers. Each part's supplier makes its own call, so no settings leak between parts, provided steel() builds a new object each time, which it probably does and which is worth a glance. Class initialisation is safe as well: neither enum's constructor touches a static field of the outer class, and the enums read MEMBERS only when parts() is called.

Since Machine now exists, it may as well carry the controller id. The string drilling_rig is written twice for the block and once more for the block entity type, and pump_jack is repeated in the same way. Using Machine.RIG.id and Machine.JACK.id there gives the same text from one place. The wellhead is not a multiblock controller in this class, so its id stays a plain literal. The deferred suppliers and the rigType and jackType method references remain as they are.

The tab then accepts the geophone, the seep, the rig with its parts, the wellhead, and the jack with its parts. The resulting order is geophone, oil_seep, drilling_rig, rig_floor, derrick, crown_block, rig_rotary, wellhead, pump_jack, jack_base, samson_post, jack_crank, walking_beam, horsehead. I leave the wellhead in the middle because the rig's block entity places it when it works, so it reads naturally as what the rig leaves behind. It is the same fourteen entries as before, each accepted once. The mod's registry class calls this method with the tab output, and its call needs no alteration.

The ids() method has its own handwritten copy of four names. I take those from the holders instead, through getId().getPath(), in the present order: oil_seep, drilling_rig, wellhead, pump_jack. The nine member keys follow, so the method still returns the same thirteen strings in the same order. I considered reading every entry from the block register, which would also catch a forgotten standalone block, but the wellhead is declared before the rig, so the first four would come back in a different order, and I have no reason to disturb that. The geophone stays out, being an item.

A test should pin down the things that are easy to break quietly. The first is the exact list from ids(), all thirteen in order, which guards both the names and the table's sequence. The second is the tab order, collected through a simple output that records what it accepts, compared in full so that a part landing behind the wrong controller fails. The third is that every key of MEMBERS appears in exactly one machine's group, with four for the rig and five for the jack.

For callers, the visible difference is confined to the creative tab, and to anything that copies the tab's order, as an item browser probably does. The existing uses of RIG, JACK, WELLHEAD, OIL_SEEP and GEOPHONE, and of the three block entity holders, keep their names and types. Both enums and the new tab helper are private, so nothing outside the class can start to depend on them. The opening comment should also mention the table, since that is now where a maintainer goes to add a part.

@@ -3,6 +3,8 @@
  * "hdfv" namespace, then wires them into the mod event bus. Each block goes through block(), which
  * also registers a plain block item with the same id. Block entity types and controllers look each
  * other up through deferred holders, so nothing is resolved until the registry events run.
+ * The part blocks of the two multiblocks are described once, in the Part table. Registration,
+ * the creative tab and ids() all follow it, so a new part needs only a new row there.
  * register(modBus) must be called during mod construction so that the five deferred registers fire
  * and so that the network and capability listeners are attached.
  */
@@ -75,21 +77,65 @@
             ITEMS.registerItem("geophone", GeophoneItem::new, new Item.Properties().stacksTo(1));
 
     // ---------------------------------------------------------- multiblocks
-    /** Part blocks of the drilling rig and the pump jack, by id. */
+    /** The two multiblock machines. The id names both the controller and its block entity type. */
+    private enum Machine {
+        RIG("drilling_rig"),
+        JACK("pump_jack");
+
+        final String id;
+
+        Machine(String id) {
+            this.id = id;
+        }
+
+        /** The part blocks of this machine, in table order. */
+        List<DeferredBlock<MemberBlock>> parts() {
+            List<DeferredBlock<MemberBlock>> out = new ArrayList<>();
+            for (Part part : Part.values()) {
+                if (part.machine == this) out.add(MEMBERS.get(part.id));
+            }
+            return out;
+        }
+    }
+
+    /**
+     * Every part block, one row each: its id, the machine it belongs to, and whether it is
+     * see-through and so must not occlude its neighbours. Rows are in registration order. The
+     * ids are spelled out because saved worlds hold them.
+     */
+    private enum Part {
+        RIG_FLOOR("rig_floor", Machine.RIG, false),
+        DERRICK("derrick", Machine.RIG, true),
+        CROWN_BLOCK("crown_block", Machine.RIG, false),
+        RIG_ROTARY("rig_rotary", Machine.RIG, false),
+        JACK_BASE("jack_base", Machine.JACK, false),
+        SAMSON_POST("samson_post", Machine.JACK, false),
+        JACK_CRANK("jack_crank", Machine.JACK, false),
+        WALKING_BEAM("walking_beam", Machine.JACK, false),
+        HORSEHEAD("horsehead", Machine.JACK, false);
+
+        final String id;
+        final Machine machine;
+        final boolean seeThrough;
+
+        Part(String id, Machine machine, boolean seeThrough) {
+            this.id = id;
+            this.machine = machine;
+            this.seeThrough = seeThrough;
+        }
+
+        BlockBehaviour.Properties properties() {
+            return seeThrough ? steel().noOcclusion() : steel();
+        }
+    }
+
+    /** Part blocks of the drilling rig and the pump jack, by id, in the order of the Part table. */
     public static final Map<String, DeferredBlock<MemberBlock>> MEMBERS = new LinkedHashMap<>();
 
     static {
-        // For example, "derrick" gets steel with noOcclusion and jack=false, while "horsehead"
-        // gets plain steel and jack=true.
-        for (String k : List.of("rig_floor", "derrick", "crown_block", "rig_rotary",
-                "jack_base", "samson_post", "jack_crank", "walking_beam", "horsehead")) {
-            // The properties are built now, outside the supplier. Each iteration gets its own p
-            // and k, and the lambda captures them, so every part keeps its own settings.
-            BlockBehaviour.Properties p = k.equals("derrick") ? steel().noOcclusion() : steel();
-            // jack is true for exactly the five pump jack part ids and false for the four rig ids.
-            boolean jack = List.of("jack_base", "samson_post", "jack_crank",
-                    "walking_beam", "horsehead").contains(k);
-            MEMBERS.put(k, block(k, () -> new MemberBlock(p, k, jack)));
+        for (Part part : Part.values()) {
+            MEMBERS.put(part.id, block(part.id, () -> new MemberBlock(
+                    part.properties(), part.id, part.machine == Machine.JACK)));
         }
     }
     public static final DeferredBlock<WellheadBlock> WELLHEAD =
@@ -99,10 +145,10 @@
      * down, until the controller actually asks for its block entity type.
      */
     public static final DeferredBlock<ControllerBlock> RIG =
-            block("drilling_rig", () -> new ControllerBlock(steel(), "drilling_rig",
+            block(Machine.RIG.id, () -> new ControllerBlock(steel(), Machine.RIG.id,
                     HdfvPetroleum::rigType));
     public static final DeferredBlock<ControllerBlock> JACK =
-            block("pump_jack", () -> new ControllerBlock(steel(), "pump_jack",
+            block(Machine.JACK.id, () -> new ControllerBlock(steel(), Machine.JACK.id,
                     HdfvPetroleum::jackType));
 
     /**
@@ -114,10 +160,10 @@
             BLOCK_ENTITIES.register("wellhead", () -> BlockEntityType.Builder.of(
                     WellheadBlockEntity::new, WELLHEAD.get()).build(null));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DrillingRigBlockEntity>> RIG_ENTITY =
-            BLOCK_ENTITIES.register("drilling_rig", () -> BlockEntityType.Builder.of(
+            BLOCK_ENTITIES.register(Machine.RIG.id, () -> BlockEntityType.Builder.of(
                     DrillingRigBlockEntity::new, RIG.get()).build(null));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PumpJackBlockEntity>> JACK_ENTITY =
-            BLOCK_ENTITIES.register("pump_jack", () -> BlockEntityType.Builder.of(
+            BLOCK_ENTITIES.register(Machine.JACK.id, () -> BlockEntityType.Builder.of(
                     PumpJackBlockEntity::new, JACK.get()).build(null));
     public static final net.neoforged.neoforge.registries.DeferredHolder<
             net.minecraft.world.level.levelgen.feature.Feature<?>, OilSeepFeature> OIL_SEEP_FEATURE =
@@ -154,24 +200,32 @@
     }
 
     /**
-     * Creative tab order: geophone, seep, rig controller, all nine member parts in map order,
-     * wellhead, and then the jack controller.
+     * Creative tab order: geophone, seep, the rig controller with its four parts, wellhead, and
+     * then the jack controller with its five parts.
      */
     public static void tab(CreativeModeTab.Output out) {
         out.accept(GEOPHONE.get());
         out.accept(OIL_SEEP.get());
-        out.accept(RIG.get());
-        for (DeferredBlock<MemberBlock> b : MEMBERS.values()) out.accept(b.get());
+        tabMachine(out, RIG, Machine.RIG);
         out.accept(WELLHEAD.get());
-        out.accept(JACK.get());
+        tabMachine(out, JACK, Machine.JACK);
+    }
+
+    /** Lists a controller and, straight after it, the parts that its machine is built from. */
+    private static void tabMachine(CreativeModeTab.Output out,
+            DeferredBlock<ControllerBlock> controller, Machine machine) {
+        out.accept(controller.get());
+        for (DeferredBlock<MemberBlock> b : machine.parts()) out.accept(b.get());
     }
 
     /** Every block id this domain registers. */
     public static java.util.List<String> ids() {
-        // Starts with four fixed block ids and adds the nine member ids, 13 in total. The geophone
-        // is an item, so it is not listed.
-        List<String> out = new ArrayList<>(List.of("oil_seep", "drilling_rig",
-                "wellhead", "pump_jack"));
+        // Starts with the four blocks that are not parts and adds the nine member ids, 13 in
+        // total. The geophone is an item, so it is not listed.
+        List<String> out = new ArrayList<>();
+        for (DeferredBlock<?> b : List.of(OIL_SEEP, RIG, WELLHEAD, JACK)) {
+            out.add(b.getId().getPath());
+        }
         out.addAll(MEMBERS.keySet());
         return out;
     }
